A subscription-message reply that carries no action is treated as a refusal or may crash the screen, and a confirmation without openid or template_id is still broadcast as if usable. Such incomplete replies should only be logged, with no toast or event, so nobody acts on a choice that cannot be known.

Once wx_internal_resptype is subscribemessage, the handler reads action and calls action.equals("confirm") on it directly. Everything that is not a confirm lands in the else branch, which tells the user that they refused. A reply with no action at all therefore has two possible bad outcomes, depending on what StringUtils.getParam gives for an absent key. If it gives null, the call throws; if it gives an empty string, the user sees a refusal they never made. The respType check just above guards with StringUtils.isEmpty, so an absent parameter is probably expected to come back as one of those two, and the same check covers both.

The confirm branch has a similar gap. It reads openid, template_id, reserved and scene and posts them without looking at any of them. A subscriber probably needs openid to know who agreed and template_id to know what was agreed to, so an event without either is of no use. I require only those two. I have no ground in this code for treating reserved or scene as mandatory, so a confirmation lacking one of them still goes out as it does today.

For the rejected cases I considered showing a toast, but the refusal text would be untrue and raw parameters mean nothing to a user. A Logger.info line is enough, and it names what is missing without repeating the identifiers. I also leave any non-empty action other than confirm as a refusal, since narrowing that to particular values would rest on a list of actions that this code does not give. The header comment describes what is broadcast and what is toasted, so it has to mention the replies that are only logged.

Take the query wx_internal_resptype=subscribemessage&openid=o1. Now it either throws or shows 您拒绝了发送消息; afterwards it is logged and nothing else happens. With action=confirm&openid=o1&reserved=r&scene=5 and the same resptype, an event goes out today with o1 and a blank or null template_id; afterwards none is posted. A test should pin down both, plus a missing openid, and check that a complete confirmation still posts openid, template_id, reserved and scene in that order and that a non-empty action other than confirm still shows the refusal toast.

@@ -2,7 +2,8 @@
  * Handles messages that WeChat hands to the app through the ShareSDK handler activity. A plain
  * request relaunches the app, and a shown message carrying extInfo is parsed as a query string. A
  * confirmed subscription-message reply is broadcast on the default EventBus, while a refusal or
- * any other extInfo is shown as a short toast.
+ * any other extInfo is shown as a short toast. A subscription-message reply without an action, or
+ * a confirmation without openid or template_id, is only logged.
  */
 package com.galvovex.hegang.wxapi;
 
@@ -49,14 +50,21 @@
                 String respType = StringUtils.getParam(queryParams, "wx_internal_resptype");
                 if (!StringUtils.isEmpty(respType) && respType.equals("subscribemessage")) { //如果是模板消息
                     String action = StringUtils.getParam(queryParams, "action");
-                    if (action.equals("confirm")) { //同意接收模板消息
+                    if (StringUtils.isEmpty(action)) {
+                        // Without an action the user's choice is unknown, so it is not a refusal.
+                        Logger.info("WXEntryActivity", "subscribemessage reply without action");
+                    } else if (action.equals("confirm")) { //同意接收模板消息
                         String template_id = StringUtils.getParam(queryParams, "template_id");
                         String openid = StringUtils.getParam(queryParams, "openid");
                         String reserved = StringUtils.getParam(queryParams, "reserved");
                         String scene = StringUtils.getParam(queryParams, "scene");
-                        // The event takes openid first and template_id second, an order that
-                        // differs from the order in which they were read.
-                        EventBus.getDefault().post(new SessionInfo.StringQuadEvent(openid, template_id, reserved, scene));
+                        if (StringUtils.isEmpty(openid) || StringUtils.isEmpty(template_id)) {
+                            Logger.info("WXEntryActivity", "subscribemessage confirm without openid or template_id");
+                        } else {
+                            // The event takes openid first and template_id second, an order that
+                            // differs from the order in which they were read.
+                            EventBus.getDefault().post(new SessionInfo.StringQuadEvent(openid, template_id, reserved, scene));
+                        }
                     } else { //拒绝接收消息
                         ToastUtil.showShort(WXEntryActivity.this, "您拒绝了发送消息");
                     }
